The call button on the job posting screen goes wrong when no call can be made. If the posting has not loaded, confirming the dialog just closes it without a word. If the number is empty, a blank dialer opens and a call is still recorded. If calling gets switched off while the dialog is open, confirming dials anyway, and a device with no dialer app crashes.

A call should be offered, dialled and recorded only when it can really happen. A missing number or dialer should be explained briefly, and the button should look unavailable when the loaded posting has no number. Normal calls and applications must work as before.

The call button makes its decision in two steps, and the two steps ask different questions. On the tap, onClick looks only at hide and returns when it is "2". On the confirmation, the dialog listener looks only at phone, and only for null. Neither step establishes the thing that matters, which is that this posting can be called right now with a number that exists. Each failure on this path comes from that split, or from ignoring what happens when the dialer is launched.

The first case is a tap before the posting arrives. hide starts as "1" and phone is null, so the tap gets past the hide check and the dialog asks whether to place the call. Confirming evaluates confirm && phone != null as false, and the dialog closes. The user has agreed to a call and gets nothing back, neither a dialer nor a reason. The same happens for good if the loaded posting carries a null number.

The second case is worse because it leaves a false trace. With hide "1" and phone "", the null check passes, call() builds the address "tel:" with nothing after it, and a dialer opens without a number. The code then carries on to the type 2 delivery, so the posting is marked as called. Since the status line is driven by the reloaded posting, the user would probably then see a call time for a call that had nobody to reach.

The third case is about timing. deliverySuccess reloads the posting, so someone who applies and then quickly opens the call dialog can have getRecruitSuccess run underneath it. The same is true of the very first load. Suppose hide is "1" at the tap, and the load then sets hide to "2" and phone to "5550100". The confirm condition never looks at hide again, so the present code dials a posting whose button has just turned grey.

The fourth is the launch itself. call() hands a dial intent to startActivity with no handling for a device that has nothing to answer it, such as a tablet without a phone app. Android throws ActivityNotFoundException there, and nothing in call() catches it. The right result is a short message, and no call record, because no dialer opened.

I want one check that answers whether calling is possible, asked at the tap and asked again at the confirmation. I call it isCallable. It keeps the present silent refusal for hide "2", because the grey button already tells that story, and it shows a toast when the number is missing. Asking twice is deliberate: the first question stops a pointless dialog, and the second covers whatever was loaded while the dialog stood open. Reading the fields at confirmation also means a number refreshed in the meantime is the one dialled, as it is today.

A separate hasPhone holds the definition of a usable number: not null and not blank after trimming. It has to stand apart from isCallable because getRecruitSuccess needs the same answer for the button background, and painting the screen must not raise a toast. I trim only to test for blankness. The value that goes into the dial address stays exactly as the server sent it, so I do not start judging number formats, which could refuse extensions or unusual but valid numbers.

The background has to follow. Today it turns grey only when hide is "2", and the comment beside it says it mirrors the check in onClick. If the tap now also refuses an empty number, leaving the normal background would make that comment false and the button misleading. So grey covers both reasons. phone and hide are assigned at the top of the same method, before the background is set, so reading the fields there gives the values of the posting that has just loaded.

For the launch, I let call() report whether the dialer opened, and the confirm condition becomes confirm && isCallable() && call(). The order matters, since short-circuiting means a cancelled dialog neither shows a toast nor launches anything. isTd is cleared only inside that branch, so a failed launch leaves the flag alone. The alternative would be to ask the package manager beforehand whether something handles the intent, but recent Android versions limit what that query returns, so it could refuse devices that dial perfectly well. Catching the one specific exception is simpler and reflects what really happened.

I also consider starting hide as "2" so the button is dead until data arrives. That would fix the first case cheaply, but a tap would then be ignored in silence, which is the same lack of feedback in another form, and it does nothing for empty numbers or a missing dialer. Disabling the view has the same weakness. Keeping the initial "1" lets an early tap reach the missing-number message, which is worded as there being no contact number at present and so suits both the unloaded and the empty posting.

Comparing values: with hide "1" and phone "", the present path goes through the dialog to "tel:" and a type 2 record, while the new path shows the toast at the tap and sends nothing. With hide "1" and phone "5550100", both ask for confirmation, open the dialer on "tel:5550100" and go on to record the call. Footprint and job hunting screens open this page through show() with just an id, and that entry point needs no change. The comments on phone, hide and the class summary do need rewording, since they describe the old null check and say that only applications produce a toast.

Tests should pin a null, an empty and a blank number: no dialog, no dial intent, no delivery, one toast, and a grey background once such a posting has loaded. Another should open the dialog with a valid number, deliver a posting with hide "2", then confirm and expect neither a dial intent nor a delivery. A third should make the launch throw and expect a message with no type 2 request. Finally, an ordinary confirmed call should still yield exactly one dial intent and one delivery, and cancelling should yield neither.

@@ -2,13 +2,15 @@
  * Shows one recruitment posting and lets the user apply for it or call about it. initView reads
  * the posting id from the intent, and getData asks the presenter for the posting;
  * getRecruitSuccess then fills the views and stores phone and hide. onClick sends a delivery
- * request of type 1 for an application, or of type 2 after a confirmed call. deliverySuccess
- * reloads the posting so the status line shows the new operation time. isTd records which kind of
- * request was sent last, so that only applications produce a toast.
+ * request of type 1 for an application, or of type 2 once a confirmed call has opened the dialer
+ * with a number. deliverySuccess reloads the posting so the status line shows the new operation
+ * time. isTd records which kind of request was sent last, so that only applications produce the
+ * success toast.
  */
 package com.torvelio.yearsculture.ui.craftsman.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +70,8 @@
     TextView mCallMessage;
     /**
      * Contact number from the last loaded posting. It stays null until getRecruitSuccess sets it,
-     * and while null the confirm branch of the call dialog only closes the dialog.
+     * and a posting may also come without one; hasPhone tells whether there is a number to dial,
+     * and without one the call button only shows a toast.
      */
     String phone;
 
@@ -79,8 +82,9 @@
     boolean isTd = true;
 
     /**
-     * hide starts as "1" so the call button is not blocked before data arrives; a loaded value of
-     * "2" disables calling.
+     * hide starts as "1" so that a tap on the call button before data arrives is answered with the
+     * missing number toast instead of being ignored; a loaded value of "2" disables calling
+     * silently.
      */
     private String id,hide = "1";
 
@@ -124,19 +128,17 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_yjbd:
-                // A hide value of "2" turns the call button into a no-op, matching the grey
-                // background set in getRecruitSuccess.
-                if("2".equals(hide)){
+                // Checked before the dialog so that it never offers a call that cannot be made.
+                if (!isCallable()) {
                     return;
                 }
                 new CommonDialog(mContext, "您确定要拨打此电话吗？", new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // The dialer opens and the type 2 record is sent only when the user
-                        // confirms and a phone number has loaded; otherwise the dialog just
-                        // closes.
-                        if (confirm && phone != null) {
-                            call();
+                        // The posting can reload while the dialog is open, so hide and phone are
+                        // checked again here. The type 2 record is sent only when the dialer has
+                        // really opened; otherwise the dialog just closes.
+                        if (confirm && isCallable() && call()) {
                             // Cleared before the request so that the resulting deliverySuccess
                             // refreshes the screen without the application toast.
                             isTd = false;
@@ -166,12 +168,45 @@
         }
     }
 
-    private void call() {
+    /**
+     * Tells whether there is a number to dial. A null, empty or blank value counts as none.
+     */
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the posting can be called right now. A hide value of "2" refuses silently,
+     * matching the grey background set in getRecruitSuccess, while a missing number is explained
+     * with a toast.
+     */
+    private boolean isCallable() {
+        if ("2".equals(hide)) {
+            return false;
+        }
+        if (!hasPhone()) {
+            showToast("暂无联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer and returns true, or shows a toast and returns false when the device has no
+     * app that can dial.
+     */
+    private boolean call() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call
         // itself.
         Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+            return false;
+        }
     }
 
     @Override
@@ -199,8 +234,9 @@
             mAddress.setText(bean.getCompany_address());
             mWorkAddress.setText(bean.getAddress());
 
-            // The grey background mirrors the "2" check that disables the call button in onClick.
-            mYjbd.setBackgroundResource("2".equals(bean.getHide())?R.drawable.grey_round_bg:R.drawable.confirm_round_three_bg);
+            // The grey background mirrors isCallable: there is no calling when hide is "2" or when
+            // the posting has no number.
+            mYjbd.setBackgroundResource("2".equals(hide) || !hasPhone() ? R.drawable.grey_round_bg : R.drawable.confirm_round_three_bg);
 
             // An Is_status of "1" labels the operation time as a submission time and "2" labels it
             // as a call time; any other value hides the line.
